The after-sale service-fee requests leave no trace in the log. When a refund list stays empty or a refund application seems to do nothing, logcat cannot tell us whether the request was sent, how long it took, whether it threw or was cancelled, or whether the response was treated as an error. We want every request here to be followable in logcat from start to outcome, with the finance and service charge ids it was made for. The customer's written refund reason must stay out of the log. What the screens receive must not change.

All five request methods have the same shape. Each one calls launch, runs one repository function inside withContext(Dispatchers.IO), and hands the response to executeNewResponse with two handlers. The first handler sets the LiveData of that operation and the second sets an error LiveData. None of these steps writes anything to the log, so the only evidence of a request is whatever the screen does with the value it receives.

That leaves several different situations looking alike from outside. The repository call may still be running, it may have thrown, the coroutine may have been cancelled, or executeNewResponse may have run neither handler. In all four cases no LiveData in these methods is set. The choice between the handlers is made inside executeNewResponse, so reading a method does not tell me which way a particular response went.

The error side has one more trap. A failed afterLoanRefundDeduction goes to errCodeRefundDeduction, while the other four methods use errCode, including afterLoanRefundDeductionCancel. Two activities work with AfterLoanServiceViewModel, and a screen that observes only one of the two would miss some failures. The log should therefore name the LiveData that is being set, and not only say that something failed.

I want one small private class, RequestTrace, that holds the operation name, the parameters as text and the start time. Writing the Log calls and a try/catch directly in each method would repeat the same block five times, and the wording would soon drift apart. A single generic function that also calls executeNewResponse would save more lines, but it would hide which LiveData each operation uses, and that mapping is the useful part of these methods. So the handlers stay where they are and each gains one line.

The repository call moves behind RequestTrace.onIo, which does the withContext(Dispatchers.IO) itself. I considered keeping withContext in each method and tracing only inside its lambda. However, withContext can also throw a CancellationException when it hands the result back to a coroutine that has been cancelled in the meantime, and a trace inside the lambda would already have reported a normal return. With the try around withContext, that case is logged as a cancellation. The LiveData assignments stay outside the IO block, as they have to.

Exceptions must keep travelling exactly as they do today. onIo catches them only to log them, then throws the same object again, so whatever launch does with a failure still happens. CancellationException has its own branch at debug level, because leaving a screen while a request runs is ordinary and should not look like a fault. Every other Exception is logged at error level with its stack trace. I also put the class name of the exception into the message, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

Take afterLoanRefundDeduction with finance_id "F100" and service_charge_id "S7", and suppose the response ends up in the second handler. Under the present lines errCodeRefundDeduction receives the response and logcat shows nothing from this class. Under the new lines errCodeRefundDeduction receives the same response, and the log has three entries. The first is "afterLoanRefundDeduction started, finance_id=F100, service_charge_id=S7". The second says that the call returned and after how many milliseconds. The third is a warning that reads "afterLoanRefundDeduction rejected, publishing to errCodeRefundDeduction, finance_id=F100, service_charge_id=S7".

Now suppose afterLoanList("F100") has a repository call that throws a SocketTimeoutException. Today mAfterLoanList and errCode both stay untouched by this method and no line here records why. Afterwards both still stay untouched and the exception still leaves the coroutine block, but the log has the started line followed by an error line that names SocketTimeoutException, the elapsed time and finance_id=F100. If a log ever shows a returned line with neither accepted nor rejected after it, then executeNewResponse ran no handler, and that is where to look next.

What goes into the log needs some care. The two ids are needed to match a line with a particular contract and charge. The refund_reason of updateAfterLoanRefundMoney is free text from the customer, so I log only its length: the reason "wrong fee" appears as reason_length=9. That still shows whether an empty reason was sent. I do not log the response objects either, since their string form may contain customer data. A result code from BaseResponse would be a good addition, but its accessors have to be checked first.

For the elapsed time I use SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock. The trace is created as the first statement inside launch, so the figure covers the request itself and not any wait before the coroutine starts. One limit remains: two overlapping calls of the same method with the same ids produce identical text. Two started lines in a row still reveal a double tap, so I leave out a request counter.

Callers need no change. The method names and parameters stay, the same LiveData objects are set with the same responses, and the constructor still takes no arguments, which matters because the activity supplies the class through providerVMClass. RequestTrace and the log tag are private, so nothing outside can come to depend on them. In each handler the log call comes before the assignment, so the line is written even if an observer throws while the value is being delivered.

A test should pin down that an accepted response reaches only the LiveData of its operation, and that a rejected one reaches errCodeRefundDeduction for afterLoanRefundDeduction and errCode for the others. It should also check that an exception from the call comes out of onIo as the same type, that cancellation is not logged as an error, and that the text of refund_reason never occurs in a log message. Local JVM tests need Robolectric or default return values for Android stubs, because Log and SystemClock belong to the platform.

@@ -7,6 +7,8 @@
  */
 package com.velnoto.newksd.ui.loan.menuDialogItems.afterLoanService.mian
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.velnoto.newksd.base.BaseViewModel
@@ -15,6 +17,7 @@
 import com.velnoto.newksd.ui.loan.menuDialogItems.AfterLoanServiceRepository
 import com.qmaiche.networklib.entity.BaseResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,16 +58,19 @@
     // 售后列表
     fun afterLoanList(finance_id: String) {
         launch {
+            val trace = RequestTrace("afterLoanList", "finance_id=$finance_id")
             // Only the repository call is moved to the IO dispatcher, because assigning
             // LiveData.value has to happen on the main thread.
-            val response = withContext(Dispatchers.IO) {
+            val response = trace.onIo {
                 repository.getAfterLoanList(finance_id)
             }
             // The same response object goes to either handler; executeNewResponse decides which
             // one runs.
             executeNewResponse(response, {
+                trace.accepted("mAfterLoanList")
                 mAfterLoanList.value = response
             }, {
+                trace.rejected("errCode")
                 errCode.value = response
             })
         }
@@ -73,13 +79,16 @@
     // 售后退款
     fun afterLoanRefund(finance_id: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val trace = RequestTrace("afterLoanRefund", "finance_id=$finance_id")
+            val response = trace.onIo {
                 repository.getAfterLoanRefund(finance_id)
             }
 
             executeNewResponse(response, {
+                trace.accepted("mAfterLoanRefund")
                 mAfterLoanRefund.value = response
             }, {
+                trace.rejected("errCode")
                 errCode.value = response
             })
         }
@@ -91,14 +100,20 @@
                                    service_charge_id: String,
                                    refund_reason: String ) {
         launch {
-            val response = withContext(Dispatchers.IO) {
+            // The reason is the customer's own text, so only its length is logged.
+            val trace = RequestTrace("updateAfterLoanRefundMoney",
+                "finance_id=$finance_id, service_charge_id=$service_charge_id, " +
+                    "reason_length=${refund_reason.length}")
+            val response = trace.onIo {
                 repository.updateAfterLoanRefundMoney(finance_id,
                     service_charge_id,
                     refund_reason)
             }
             executeNewResponse(response, {
+                trace.accepted("mCommit")
                 mCommit.value = response
             }, {
+                trace.rejected("errCode")
                 errCode.value = response
             })
         }
@@ -107,12 +122,16 @@
     // 申请退服务费
     fun afterLoanRefundDeduction(finance_id: String, service_charge_id: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val trace = RequestTrace("afterLoanRefundDeduction",
+                "finance_id=$finance_id, service_charge_id=$service_charge_id")
+            val response = trace.onIo {
                 repository.afterLoanRefundDeduction(finance_id, service_charge_id)
             }
             executeNewResponse(response, {
+                trace.accepted("mRefundDeduction")
                 mRefundDeduction.value = response
             }, {
+                trace.rejected("errCodeRefundDeduction")
                 errCodeRefundDeduction.value = response
             })
         }
@@ -121,18 +140,65 @@
     // 取消 申请退服务费
     fun afterLoanRefundDeductionCancel(finance_id: String, service_charge_id: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val trace = RequestTrace("afterLoanRefundDeductionCancel",
+                "finance_id=$finance_id, service_charge_id=$service_charge_id")
+            val response = trace.onIo {
                 repository.afterLoanRefundDeductionCancel(finance_id,
                     service_charge_id)
             }
 
             // A failed cancel reports through the shared errCode, not errCodeRefundDeduction.
             executeNewResponse(response, {
+                trace.accepted("mRefundDeductionCancel")
                 mRefundDeductionCancel.value = response
             }, {
-                errCode.value = response
-            })
-        }
+                trace.rejected("errCode")
+                errCode.value = response
+            })
+        }
+    }
+
+    /**
+     * Writes the log lines of one request. The caller passes the parameters as ready text and
+     * so decides what may appear in the log.
+     */
+    private class RequestTrace(private val operation: String, private val params: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Runs the repository call on the IO dispatcher. Exceptions are logged and thrown again
+         * unchanged; a cancelled coroutine is not logged as an error.
+         */
+        suspend fun <T> onIo(call: suspend () -> T): T {
+            Log.d(LOG_TAG, "$operation started, $params")
+            try {
+                val response = withContext(Dispatchers.IO) { call() }
+                Log.d(LOG_TAG, "$operation returned after ${elapsed()} ms, $params")
+                return response
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$operation cancelled after ${elapsed()} ms, $params")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so name the class here.
+                Log.e(LOG_TAG, "$operation threw ${e.javaClass.simpleName} " +
+                    "after ${elapsed()} ms, $params", e)
+                throw e
+            }
+        }
+
+        fun accepted(target: String) {
+            Log.d(LOG_TAG, "$operation accepted, publishing to $target, $params")
+        }
+
+        fun rejected(target: String) {
+            Log.w(LOG_TAG, "$operation rejected, publishing to $target, $params")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "AfterLoanService"
     }
 
 }
